The three string accessors of the fight notification builder (key, target and playback) each carry their own copy of the same decode-and-cache logic. That logic turns raw wire bytes into a UTF-8 String, stores it back and returns it. The copies differ only in the field they touch, so any adjustment to how stored bytes become text has to be repeated three times and can easily drift. The conversion should live in one place that all three accessors share. Every accessor must return exactly what it returns today and keep caching the decoded value.

Each of key_, target_ and playback_ is declared as an Object. It holds a String when a caller set it through the matching setter, and a ByteString when the wire parser stored the raw bytes with input.readBytes(). The getters getKey, getTarget and getPlayback resolve this the same way. Each copies the field into a local ref and tests whether it is a String. If it is not, the getter casts it to ByteString, calls toStringUtf8, writes the String back into the field and returns it. Otherwise it returns the cast String. The three bodies are line for line the same apart from the field name.

This is an awkward kind of duplication, because the branch that matters is exactly the one a maintainer might want to change later. Checking for valid UTF-8, for instance, would need the same change in three methods, and missing one would make the string fields behave differently from each other. The setters, by contrast, differ in their bit masks and cannot collapse as neatly, so the getters are the clear place to consolidate.

The obstacle to sharing the code is that Java cannot pass a field by reference, so a helper cannot write the decoded String back into key_ by itself. I see two ways around that. One is a small holder object per field. That changes the field types, ripples into buildPartial, which copies key_, target_ and playback_ straight into the message, and touches every setter and the clear methods. The other is a static helper that only converts an Object into a String, with each getter storing the result back into its own field. The second keeps the field layout and everything that depends on it intact, so I am taking it.

The helper takes the stored Object. It returns the same instance when that is already a String, and otherwise returns the ByteString decoded with toStringUtf8. Each getter then shrinks to three statements: convert the field, store the result back, return it. The only difference from today is that the store-back now also happens when the field already held a String. In that case the store writes the same reference into the field again, so nothing observable changes: the field keeps the identical String, no bit moves and onChanged is not called, just as before.

I keep the helper private and static, because it needs no builder state and nothing outside this class should depend on it. It uses only ByteString, which the file already imports, so no new import is needed. The javadoc on getKey still describes the behaviour correctly: the bytes are decoded once, the String is written back into key_, and an unset key returns the initial empty string whatever hasKey says. That comment stays. The comment on getPlayback, which says it decodes and caches like getKey, is still true as well. The helper gets its own short javadoc explaining that callers are responsible for writing the result back, since that is now the contract that makes the caching work.

Here is an example with bytes. Suppose the parser met tag 10 with the two bytes 0x61 0x62, so key_ holds a ByteString and bit 0x1 is set. Today the first getKey call finds that ref is not a String, decodes it to "ab", stores "ab" in key_ and returns it. A second call finds a String and returns "ab" directly. With the shared helper, the first call gets "ab" from the helper, stores it and returns it. The second call gets the same "ab" instance back from the helper, stores it again and returns it. Both versions give "ab" twice and leave key_ holding the String.

Here is an example without bytes. After setTarget("north gate"), target_ holds that String. Today getTarget returns it through the else branch. With the helper, getTarget receives the same reference, assigns it to target_ and returns it. The result is identical.

For edge cases, the fields are never null. The setters throw NullPointerException before storing anything, the clear methods store the default instance's String, and the initialisers use string literals. So the helper sees either a String or a ByteString, exactly as the old casts assumed, and the ClassCastException the old code would throw for any other type is still thrown, now from the helper. Malformed UTF-8 goes through the same toStringUtf8 call, so any replacement characters come out unchanged. buildPartial still hands the message whatever the field holds at that moment, String or ByteString, because the getters are the only code that changes.

A test should parse a message carrying all three string fields as bytes and check that each getter returns the decoded text on the first and second call. It should also set each field through its setter and check that the getter returns the identical instance. And it should confirm that a cleared field returns the default value. Since callers reach the builder through FightNotification.create(), through newBuilderFrom on the message, or through the class registered in AllianceProtoInitializer, and no public signature changes, the public surface is unchanged and no caller needs adjusting.

@@ -399,6 +399,18 @@
         }
     }
 
+    /**
+     * Turns a stored string field value into a String: a String is returned as is, while raw wire
+     * bytes are decoded as UTF-8. Callers write the result back into their field, so each value
+     * is decoded at most once.
+     */
+    private static String toStringValue(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
     public boolean hasKey() {
         return ((bitField0_ & 0x1) == 0x1);
     }
@@ -408,14 +420,9 @@
      * the conversion. An unset key returns the initial empty string, regardless of hasKey.
      */
     public String getKey() {
-        Object ref = key_;
-        if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            key_ = s;
-            return s;
-        } else {
-            return (String) ref;
-        }
+        String s = toStringValue(key_);
+        key_ = s;
+        return s;
     }
 
     /**
@@ -471,14 +478,9 @@
     }
 
     public String getTarget() {
-        Object ref = target_;
-        if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            target_ = s;
-            return s;
-        } else {
-            return (String) ref;
-        }
+        String s = toStringValue(target_);
+        target_ = s;
+        return s;
     }
 
     /**
@@ -774,14 +776,9 @@
      * Same decode-and-cache as getKey, writing the String back into playback_.
      */
     public String getPlayback() {
-        Object ref = playback_;
-        if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            playback_ = s;
-            return s;
-        } else {
-            return (String) ref;
-        }
+        String s = toStringValue(playback_);
+        playback_ = s;
+        return s;
     }
 
     public FightNotification setPlayback(String value) {
